The message list does not mark messages whose post is gone. A row whose status is not OK looks exactly like a live one: same avatar, same text, same opacity. The user only learns the truth by tapping it, which shows a toast and drops the row. The same holds for the long-press delete dialog, which asks the same question for both kinds of row. Deleted messages should be recognisable in the list at a glance, and the delete confirmation should say when the message is already gone. Tapping should behave exactly as it does today.

Each row is filled in by onAdapterBind. It loads the avatar into civ_headimg and writes three fields: the username, the createtime, and partcontent. The partcontent goes into the view held in the local tvTopicTime, and Tools.changeTextToFace then runs on that view. Nothing in the binding looks at the item's status. The only place the status matters is onItemClickSafely, which checks t.isStatusOK(). On a failed check it shows the toast "该消息已删除", reports the message through "20042" with t=2, removes the row and refreshes the adapter. So a dead message is only found out after the user acts on it.

The long-press path has the same blind spot. onItemLongClick opens a SimpleDialog whose content is always "是否删除该消息". A confirmed press runs deleteMessage(position), which removes the row locally and posts "20025" with t=1. The user gets no hint that the message they want to remove already points at a deleted post.

The fix is to surface the status in two places: while binding and in the long-press dialog. Tap behaviour stays as it is. In onAdapterBind I compute the status once. A live row gets full opacity on the avatar and the three text views, its partcontent, and the face conversion, just as now. A dead row gets a reduced opacity on those four views, and its part-content view shows the same "该消息已删除" text the toast already uses. The partcontent of a dead post is stale at best, so a clear placeholder is more useful than the old snippet. Because the placeholder is plain text, changeTextToFace is not needed on that branch, so I call it only in the live branch.

The toast and the new placeholder must read the same. I pull the text into a private constant, DELETED_HINT, and use it in both places. The toast text does not change; it only gains a name. The dimming factor gets its own constant, DELETED_ALPHA = 0.4f, so the number is not buried in the binding code. A small private helper, setRowAlpha, applies one alpha to several views at once. That keeps onAdapterBind readable and makes the live and dead branches differ only in the value passed.

I considered tinting the text colour instead of changing alpha. That would mean reading colours from resources this file does not touch today, and it would not affect the avatar. View.setAlpha(float) is part of the platform API the file already builds on, and it covers the image and the texts alike. I set it on the four views fetched from the holder rather than on the row root. The holder is only used here through getView with ids, and I do not want to rely on any other holder API.

The edge case that matters most is view recycling. The adapter reuses row views, so a view dimmed for a dead message can later be bound to a live one. Setting the alpha only on the dead branch would leave live rows faded at random. The live branch therefore sets the alpha back to 1f explicitly on every bind. The same reasoning applies to the text: a recycled view always has its part content overwritten, with partcontent or with the placeholder, so no stale text survives.

For the long press, I look up the row with getListData().get(position) before building the dialog. This is the same lookup deleteMessage already does with the same position. If the item is live, the content stays "是否删除该消息". If not, the content becomes DELETED_HINT followed by "，是否删除该消息", so the dialog reads "该消息已删除，是否删除该消息". The buttons, the listener and the call to deleteMessage are unchanged. A confirmed press still removes the row locally and posts "20025" with t=1 and the item's id, whatever its status. I update the comment above the dialog so it mentions that the content now depends on the status.

Two examples. A live message with partcontent "你好" binds today as "你好" at full opacity, and it binds the same way afterwards, face conversion included. A message whose status is not OK, with partcontent "旧内容", binds today as "旧内容" at full opacity and looks live. Afterwards its avatar, username, time and part-content views are drawn at 0.4 opacity, and the part-content view reads "该消息已删除". Long-pressing that second row today shows "是否删除该消息"; afterwards it shows "该消息已删除，是否删除该消息". Tapping it behaves as before in both cases: same toast, same "20042" report with threadid, pid and t=2, and the row is removed.

Nothing a caller relies on changes. The fragment class, its title handling from the "id1" extra, the request in setAPIRequest and the reshaping in onSuccess are all untouched. The callers that start this fragment with a title, such as "@我的", see the same screen, with clearer rows. No request parameters or endpoints change.

A test should bind one live and one dead item into the same recycled holder, in both orders. It should check that the alpha ends at 1 and 0.4 respectively and that the part-content text is partcontent or the placeholder. It should also check that the long-press dialog content differs by status, while a confirmed delete still posts "20025" with t=1 and the tap path still posts "20042".

@@ -31,6 +31,14 @@
 @NameAnno(name = "消息详情")
 public class ATFragment extends IBasePullListViewFragment<UserMsgItem> {
 
+    /**
+     * Shown as the toast when a message whose status is not OK is tapped, and in place of its part
+     * content in the list.
+     */
+    private static final String DELETED_HINT = "该消息已删除";
+
+    /** Opacity of the avatar and texts of a row whose status is not OK; live rows use 1. */
+    private static final float DELETED_ALPHA = 0.4f;
 
     @Override
     protected void initTitleBarListView() {
@@ -42,8 +50,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The long press only opens a confirmation dialog; the row is deleted in
-                // onRightClick, and the captured final position picks the row.
-                SimpleDialog.create(mContext).setTvContent("是否删除该消息").setBtnLeft("取消").setBtnRight("确定")
+                // onRightClick, and the captured final position picks the row. When the message's
+                // status is not OK, the dialog also says that it is already deleted.
+                UserMsgItem item = getListData().get(position);
+                String content = item.isStatusOK() ? "是否删除该消息" : DELETED_HINT + "，是否删除该消息";
+                SimpleDialog.create(mContext).setTvContent(content).setBtnLeft("取消").setBtnRight("确定")
                         .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                             @Override
                             public void onRightClick(SimpleDialog dialog) {
@@ -85,7 +96,7 @@
             // A message whose status is not "OK" is reported with threadid, pid and t=2 and then
             // removed from the list in place; passing a null callback means no reply is handled
             // here.
-            ToastUtils.makeTextAndShow("该消息已删除");
+            ToastUtils.makeTextAndShow(DELETED_HINT);
             HashMap<String, String> map = new HashMap<>();
             map.put("threadid", t.threadid);
             map.put("pid", t.postid);
@@ -110,10 +121,25 @@
         LoaderFactory.getLoader().loadPersonImage(imgTopicAvatar, t.headimg);
         tvTopicTitle.setText(t.username);
         tvTopicContent.setText(t.createtime);
-        tvTopicTime.setText(t.partcontent);
-        // changeTextToFace runs after setText, so it acts on the part content just put into that
-        // view.
-        Tools.changeTextToFace(tvTopicTime);
+        // Rows are recycled, so both branches set the alpha and the part content every time.
+        if (t.isStatusOK()) {
+            setRowAlpha(1f, imgTopicAvatar, tvTopicTitle, tvTopicContent, tvTopicTime);
+            tvTopicTime.setText(t.partcontent);
+            // changeTextToFace runs after setText, so it acts on the part content just put into
+            // that view.
+            Tools.changeTextToFace(tvTopicTime);
+        } else {
+            // A message whose status is not OK is dimmed and shows the deleted hint instead of its
+            // part content, so it can be told apart before it is tapped.
+            setRowAlpha(DELETED_ALPHA, imgTopicAvatar, tvTopicTitle, tvTopicContent, tvTopicTime);
+            tvTopicTime.setText(DELETED_HINT);
+        }
+    }
+
+    private void setRowAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
